The DPD pass-through forwards country and postal codes to the back end exactly as received. Callers that send padded or lower-case values such as " se " or "de" fail lookups or get false from the validity check, even though the value is valid. We want an opt-in setting that makes the pass-through trim these arguments and convert them to upper case before forwarding. The setting is the boolean key dpdinfo_normalize_arguments in the DpdInfoPassThruService configuration group. Like the other settings, it is read on every call. It defaults to off, so current behaviour is unchanged unless it is enabled.

Each web method reads its configuration on every call and then forwards its arguments untouched. In getValidDPDPostalCodes the comment says outright that countryCode is forwarded exactly as received, with no check for null or format. isValidDPDPostalCode passes countryCode and postalCode straight to the proxy in the same way. Any stray whitespace or lower-case letter from a client reaches the back end as is. A strict back end then returns an empty range list, or false, for input a person would call correct. isValidDPDPostalCode returns that false unchanged, so it cannot be told apart from a combination that is genuinely invalid.

The fix belongs in the pass-through, because every client would otherwise have to repeat it. It must be optional, because the service promises to forward calls unchanged. Some deployment may depend on the back end seeing the raw strings. So I add a configuration flag that defaults to false. It is read through cs.getBoolean with SERVICE_NAME as the group, like LOG_COLLECTION_DETAILS. Reading it per call, like the availability and logging flags, means it can be switched without redeploying. I considered normalizing unconditionally, but that would change results for existing callers. I considered stripping inner spaces from postal codes, but codes in some countries legitimately contain a space, so I limit the change to trimming and upper-casing.

One small helper does the work for both arguments. It returns null unchanged, so the back end still decides how to treat a missing argument. Otherwise it returns the trimmed value in upper case. I use Locale.ROOT so that a server running with a locale such as Turkish does not turn "i" into a dotted capital I. That needs an import of java.util.Locale. I leave empty or whitespace-only strings to the back end too: after trimming they become the empty string, which is what a caller sending blanks most likely meant.

In getValidDPDPostalCodes the normalized country code is computed right after the response variable is declared. That is still before startTime is taken, so the logged response time keeps covering only the back-end call. The stale comment about forwarding exactly as received is rewritten to say this now holds only when the flag is off. getDPDCountries takes no arguments and stays as it is.

In isValidDPDPostalCode I read the flag before the existing "Calls ... with arguments" log line, which keeps the configuration reads together ahead of the call. That log line still prints the arguments as received. When normalization is on, a second info line shows the values actually forwarded. The comment above the original line still holds, since both arguments are still logged whatever the logging flag says. The back-end call then uses the forwarded values.

With the flag absent or false, nothing changes. getValidDPDPostalCodes(" se ") sends " se ". isValidDPDPostalCode("de", "12345 ") sends "de" and "12345 " and may answer false. With the flag set to true, the first call sends "SE". The second sends "DE" and "12345", so the answer reflects the real combination. A null postal code is forwarded as null in both cases.

Error handling is untouched. Exceptions from the proxy still go to PassThruUtils.handleThrowablesWhenCallingBackendSystem with the same arguments, and the availability check still runs first. If the back end is flagged unavailable, the normalization flag is never read.

A test should fix the following. With the flag off, the proxy receives byte-identical arguments. With it on, " se " arrives as "SE" and a null argument arrives as null. getDPDCountries never consults the new key. A locale-sensitive case is worth pinning too: running with a Turkish default locale and the flag on, "li" must still become "LI".

@@ -10,6 +10,7 @@
 package se.brarafen.cisp.dpdinfopassthru.model;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
@@ -79,6 +80,9 @@
 	private static final String NOTIS_SERVICE_POINT_SERVICE_TIMEOUT = "dpdinfo_service_timeout";
 
 	public static final String LOG_COLLECTION_DETAILS = "log_collection_details"; //true/false
+	
+	// When true, country and postal codes are trimmed and upper-cased before they are forwarded.
+	private static final String NORMALIZE_ARGUMENTS = "dpdinfo_normalize_arguments"; //true/false
 	
 	// Given in seconds and converted to milliseconds before use, so the default 60 becomes 60000.
 	private static final int DEFAULT_SERVICE_POINT_SERVICE_TIMEOUT_SECS = 60; 
@@ -173,6 +177,23 @@
 		return cs.getBoolean(SERVICE_NAME, LOG_COLLECTION_DETAILS, false);
 	}
 	
+	// Defaults to false, so arguments are forwarded exactly as received unless the flag is set.
+	private boolean normalizeArguments() {
+		return cs.getBoolean(SERVICE_NAME, NORMALIZE_ARGUMENTS, false);
+	}
+	
+	/**
+	 * Trims surrounding whitespace and converts to upper case. Null is returned unchanged, so the
+	 * back end still decides how a missing argument is treated.
+	 */
+	private String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		// Locale.ROOT keeps the conversion independent of the server's default locale.
+		return code.trim().toUpperCase(Locale.ROOT);
+	}
+	
 	public DpdInfoWsEndpoint getDpdInfoWsEndpoint() {
 		return dpdInfoWsEndpoint;
 	}
@@ -254,10 +275,13 @@
 	log.info("Calls '" + method + "'");
 	
 	List<PostalCodesFromTo> response = null;
+	// When the normalization flag is set, the country code is trimmed and upper-cased first.
+	final String backEndCountryCode = normalizeArguments() ? normalizeCode(countryCode) : countryCode;
 	long startTime = System.currentTimeMillis();
 	try {
-		// countryCode is forwarded exactly as received, with no check for null or format here.
-		response = getDpdInfoWsEndpoint().getValidDPDPostalCodes(countryCode);
+		// Without the normalization flag, countryCode is forwarded exactly as received; null is
+		// never checked here.
+		response = getDpdInfoWsEndpoint().getValidDPDPostalCodes(backEndCountryCode);
 	} catch (RuntimeException rtExc) {
 		PassThruUtils.handleThrowablesWhenCallingBackendSystem(rtExc, method, logCollDetails, null, backEndAddress);
 	} catch (Error error) {
@@ -295,8 +319,15 @@
 	String backEndAddress = setBindingProviderProperties((BindingProvider) dpdInfoWsEndpoint);
 	boolean logCollDetails = logCollectionDetails();
 	
+	boolean normalize = normalizeArguments();
+	final String backEndCountryCode = normalize ? normalizeCode(countryCode) : countryCode;
+	final String backEndPostalCode = normalize ? normalizeCode(postalCode) : postalCode;
+	
 	// Both arguments are written to the info log whatever the value of the logging flag.
 	log.info("Calls '" + method + "' with arguments " + countryCode + ", " + postalCode);
+	if (normalize) {
+		log.info("Forwards normalized arguments " + backEndCountryCode + ", " + backEndPostalCode);
+	}
 	
 	
 	// Starts as false, so a failure handled without a throw yields false, the same as an invalid
@@ -304,7 +335,7 @@
 	boolean response = false;
 	long startTime = System.currentTimeMillis();
 	try {
-		response = getDpdInfoWsEndpoint().isValidDPDPostalCode(countryCode, postalCode);
+		response = getDpdInfoWsEndpoint().isValidDPDPostalCode(backEndCountryCode, backEndPostalCode);
 	} catch (RuntimeException rtExc) {
 		PassThruUtils.handleThrowablesWhenCallingBackendSystem(rtExc, method, logCollDetails, null, backEndAddress);
 	} catch (Error error) {
